The accessors in the app configuration class are hard to scan. Four public methods sit above the region marked as public. The native and react translation file accessors are far apart, and the Sentry percentage is detached from any clear order. The force-update setter also needs a comment just to explain why its parameter has a different name from its field. Please tidy the class so that every accessor sits inside the region in one predictable order and that setter reads like the others. Method names, signatures and stored values must stay exactly as they are for callers.

This class only stores values and hands them back, so there is no branching to simplify. What can be simplified is the way it reads. At the moment getFacebookLoginVersion, setFacebookLoginVersion, getTranslationsfilereact and setTranslationsfilereact come straight after the fields, and only then does the "region Public" marker open. Those four methods are as public as everything below the marker, so the marker is misleading: someone who folds the region still sees two accessor pairs outside it and has to wonder what makes them special. Nothing does.

The likely cause is that newer settings went in wherever the cursor happened to be. Inside the region an older rule still shows through. It opens with getAboutpages, goes on to the forceupdate and importinterval accessors, and the latestbuild setter is followed by the splash image and then the translations file. That is alphabetical by property name. The Sentry accessors break the run by following translationsfile, and they are not sorted among themselves either, with the percentage ahead of the native DSN. I infer the history, but the ordering itself is plain from the lines.

The practical cost is small but it recurs. The two translation file properties are a natural pair, since TranslationProcessing reads both to fill in the latest translation URLs. Today one pair of accessors sits above the region and the other sits deep inside it, with unrelated settings between them. Anyone who changes how one is handled can easily miss the other. Having them side by side makes the pair obvious.

I considered ordering the accessors by field declaration instead, because the fields sit at the top and a reader might expect the two lists to match. The fields follow no rule that I can name: facebookLoginVersion is last, right after translationsfilereact, and splashBackgroundImageUrl comes just before translationsfile. Following that order would move more methods and would leave the next contributor with no rule to apply. Alphabetical order is what the region mostly uses already, so completing it disturbs less and tells people where a new property belongs.

I also considered a real structural change: a small holder for the native and react variants of a setting, used for both the DSNs and the translation files. That would replace four strings with two holders, but every getter and setter has to survive for the callers, so the class would gain a type and save almost nothing. It would also change the set of fields, and I would then have to check whether anything persists or reflects over them. For plain strings that is not worth the risk, so the fields stay as they are, in the order they have now.

The resulting order is aboutpages, facebookLoginVersion, forceupdate, importinterval, latestbuild, sentryNativeDsn, sentryPercentage, sentryReactDsn, splashBackgroundImageUrl, translationsfile and translationsfilereact. Strict alphabetical order puts the percentage between the two DSNs. That looks slightly odd at first, but I prefer one rule without exceptions to a special case for a single group, and the three Sentry settings still end up next to each other.

The other awkward spot is setForceupdate. Its parameter is called forceUpdateUrl while the field is forceupdate, and the Javadoc spends two lines explaining that the one ends up in the other. The other setters around it name the parameter after the field and need no such remark. I rename the parameter to forceupdate and assign it with this.forceupdate = forceupdate, which is the form used next to it. The comment about the mismatch would then be false, so it has to change too.

The old parameter name does carry one useful hint: the value is meant to be a URL, which the property name alone does not say. I keep that in the Javadoc, along with the fact that the value is stored as given. The qualifier this matters once the parameter has the same name as the field, because without it the assignment would go from the parameter to itself and the field would never be set. That is one place here where a slip could break something without a compile error.

Callers notice nothing. Java binds calls by method name and parameter types, not by parameter name, so the mapper's call to setForceupdate on its target object compiles as before, and so do its calls to the Sentry setters and setFacebookLoginVersion. AppStartupUseCase still logs whatever getForceupdate returns. The position of a method in a class has no effect on how it is called either. Only code that depended on the order in which reflection returns methods could tell the difference, and that order is not guaranteed in the first place.

Four concrete values show this. Passing "update-page" to setForceupdate today assigns forceUpdateUrl to the field, and getForceupdate returns "update-page"; with the renamed parameter the same string goes into the same field and comes back identical. Passing null stores null both before and after. Passing 0.25F to setSentryPercentage gives 0.25F from getSentryPercentage in either arrangement, so SplashPresenter's check that the value is above 0 and at most 1 still passes, and a value of 1.5F is still stored as given and still fails that check.

Edge cases are therefore about completeness rather than behaviour. Each moved pair must appear exactly once in its new place, with its body unchanged. A duplicate would fail to compile, and a lost accessor would fail at whichever caller needs it. I also want to be sure I don't accidentally cross the two DSNs or the two translation files while moving things, since all four are strings and the compiler would accept a swap without complaint.

If a test goes with this, it should set a distinct value through every setter on one instance and then read every getter back. Distinct strings for sentryNativeDsn, sentryReactDsn, translationsfile and translationsfilereact would catch any crossing, and a non-null forceupdate value would catch a self-assignment in the renamed setter. Testing the method order itself makes no sense; that is a reading convention, and the region now shows it clearly enough for review to uphold.

@@ -37,6 +37,14 @@
     private String translationsfilereact;
     private int facebookLoginVersion;
 
+    //region Public
+    public Map<String, String> getAboutpages() {
+        return aboutpages;
+    }
+
+    public void setAboutpages(Map<String, String> aboutpages) {
+        this.aboutpages = aboutpages;
+    }
 
     public int getFacebookLoginVersion() {
         return facebookLoginVersion;
@@ -46,33 +54,15 @@
         this.facebookLoginVersion = facebookLoginVersion;
     }
 
-    public String getTranslationsfilereact() {
-        return translationsfilereact;
-    }
-
-    public void setTranslationsfilereact(String translationsfilereact) {
-        this.translationsfilereact = translationsfilereact;
-    }
-
-    //region Public
-    public Map<String, String> getAboutpages() {
-        return aboutpages;
-    }
-
-    public void setAboutpages(Map<String, String> aboutpages) {
-        this.aboutpages = aboutpages;
-    }
-
     public String getForceupdate() {
         return forceupdate;
     }
 
     /**
-     * The parameter is called forceUpdateUrl, but it is stored in forceupdate and returned
-     * unchanged by getForceupdate.
+     * The value is meant to be a URL and is stored as given.
      */
-    public void setForceupdate(String forceUpdateUrl) {
-        this.forceupdate = forceUpdateUrl;
+    public void setForceupdate(String forceupdate) {
+        this.forceupdate = forceupdate;
     }
 
     public long getImportinterval() {
@@ -91,6 +81,30 @@
         this.latestbuild = latestbuild;
     }
 
+    public String getSentryNativeDsn() {
+        return sentryNativeDsn;
+    }
+
+    public void setSentryNativeDsn(String sentryNativeDsn) {
+        this.sentryNativeDsn = sentryNativeDsn;
+    }
+
+    public float getSentryPercentage() {
+        return sentryPercentage;
+    }
+
+    public void setSentryPercentage(float sentryPercentage) {
+        this.sentryPercentage = sentryPercentage;
+    }
+
+    public String getSentryReactDsn() {
+        return sentryReactDsn;
+    }
+
+    public void setSentryReactDsn(String sentryReactDsn) {
+        this.sentryReactDsn = sentryReactDsn;
+    }
+
     public String getSplashBackgroundImageUrl() {
         return splashBackgroundImageUrl;
     }
@@ -107,28 +121,12 @@
         this.translationsfile = translationsfile;
     }
 
-    public float getSentryPercentage() {
-        return sentryPercentage;
+    public String getTranslationsfilereact() {
+        return translationsfilereact;
     }
 
-    public void setSentryPercentage(float sentryPercentage) {
-        this.sentryPercentage = sentryPercentage;
-    }
-
-    public String getSentryNativeDsn() {
-        return sentryNativeDsn;
-    }
-
-    public void setSentryNativeDsn(String sentryNativeDsn) {
-        this.sentryNativeDsn = sentryNativeDsn;
-    }
-
-    public String getSentryReactDsn() {
-        return sentryReactDsn;
-    }
-
-    public void setSentryReactDsn(String sentryReactDsn) {
-        this.sentryReactDsn = sentryReactDsn;
+    public void setTranslationsfilereact(String translationsfilereact) {
+        this.translationsfilereact = translationsfilereact;
     }
 
     //endregion
